The address dialog always opens at the top of the province list, with nothing chosen for the user. Someone correcting an address that was picked earlier has to go through province, city, county, township and village again, even to change only the last one.

A caller should be able to hand the dialog an address in the joined form that its OK button reports, and have it open with those rows already chosen, as far down as they can be matched. Where nothing matches, that level behaves as it does now. The address applies to one dialog only, and callers that give none see no difference.

The dialog can report an address but cannot take one back. The OK buttons join the chosen names into one string, and the setters near the top of the class only accept the two callbacks. showAlertDialog takes a showType and a typeboolean, neither of which says anything about where to start. In initAletDialog the province spinner gets a_adapte and is left wherever a new adapter puts it, which is position 0.

The form of the input matters most. Region ids look natural at first, because every level below the province is requested by its parent's id. But the two ids held beside showType are only the village's and the county's, so a caller working from what the dialog reports has no province, city or township id to give. The joined address contains all the names in order, and it is probably what callers already keep. So I accept that string.

The string has no separators, so it cannot be split in advance. It can be consumed from the front, though: the province list says which province name the text starts with, and once that name is cut off, the city list does the same for the next part. This fits the dialog well, because the lower lists only arrive one at a time, each after its parent is chosen. The part not yet used is kept in pendingAddress between replies.

Take 湖北省宜昌市远安县 and suppose the lists contain those three names. Today the string has no way in, and the province spinner starts at position 0. With the new lines, selectPendingProvince finds 湖北省, selects its row and leaves 宜昌市远安县. When the city list arrives, 宜昌市 is selected and 远安县 is left. When the county list arrives, 远安县 is selected and the remainder is the empty string, which matches nothing further.

Two names in one list can start the same way, so taking the first match is not safe. Suppose a township list holds 城关 and then 城关镇, and the remainder is 城关镇东村. The first match would take two characters and leave 镇东村, which no village is likely to begin with. matchPendingAddress keeps the longest name that fits, so it takes 城关镇 and leaves 东村. Because a name must be longer than the best length so far, which starts at 0, an empty caption never matches.

I only move the spinner with setSelection and let its selection listener do what it does for a tap. That listener should record the name and ask for the next level, so the preset goes through the same steps as a manual choice. Setting the name fields directly would put a second copy of that logic in the class, and it could drift out of step with what the spinners show.

Order matters in the reply handler. The call to selectPendingRegion comes after the grade branches, so the list is already refilled and its adapter notified before a row is selected. Selecting earlier would point at a row the spinner does not yet know about. One call after the chain also covers all four grades without repeating itself in each branch.

sinnerDate needs a small adjustment. It reads the first province through a temporary adapter and, unless that row is the 0101010101 entry or is named 请选择省份, requests its cities straight away. With an initial address waiting, that reply could bring the wrong province's cities, fail to match and throw the rest of the address away. So I hold that request back while pendingAddress is set. The selection listener should still issue a request for whichever province row the spinner ends up on, including the first row when the address matches no province.

The user may also step in before the walk is finished, for example after a failed request. Names repeat between regions: 市辖区 can occur under many cities, so a leftover remainder could match under a parent the user has just chosen. To prevent this, pendingParentId remembers the id of the row last chosen from the address, and a reply is used only if regionId, the parent last asked for, is equal to it. Otherwise the remainder is dropped and the user's own choice stands.

A matched row may have no region id, probably as a placeholder entry. In that case pendingParentId becomes null, regionId.equals(null) is false, and any later reply drops what is left. An empty list or a renamed region ends the same way: no name fits, pendingAddress becomes null, and the spinner stays where it would have been without an address. I do not show a message for this, since the user sees the level unfilled and can pick it.

The address should serve one dialog. If it stayed on the object, a form that reuses the instance for a new entry would open on the previous record's region. showAlertDialog therefore moves initialAddress into pendingAddress and clears the former, before initAletDialog runs, because both sinnerDate and the province selection look at pendingAddress. Anything left from an unfinished earlier dialog is overwritten at the same moment.

With showType 3 nothing special is needed. The chain stops at the county, so no township reply arrives and any township or village text in the address simply goes unused. Extra text after the last region name, such as a street and number, is ignored unless it begins with a name in a list that still arrives. selectPendingRegion also returns for any grade outside 2 to 5, since no list belongs to such a grade.

For existing callers, no signature changes and the callback gets what it got before. If no address is set, pendingAddress is null, both selection helpers return at once and the extra condition in sinnerDate is true. The request body, the grades and the result handling are not involved, so the server sees the same kind of requests, only for the matched rows.

Tests should pin down the matching first: the three-level walk above, the 城关 and 城关镇 pair in both orders, a null caption, and an address that matches no province. Beyond that, a reply whose parent differs from pendingParentId must leave the spinner alone, and a second showAlertDialog without a new address must open at the first province. On a device it is also worth checking that each setSelection leads to exactly one request for the next level.

@@ -5,7 +5,8 @@
  * calls requestAddresData, which posts the parent region code and grade on a background thread.
  * The reply reaches handler on the UI thread, which fills the next level's list and enables its
  * spinner. The chosen names and ids live in shared fields that the OK buttons join into one
- * address; when showType is 3 the chain stops at county.
+ * address; when showType is 3 the chain stops at county. An address given to setInitialAddress is
+ * matched against the lists as they arrive, so that the dialog opens with its rows chosen.
  */
 package com.cysalio.mitenoapp.widget;
 
@@ -124,6 +125,21 @@
 	private String villageId_str;
 	private String regionIdXian;
 	private Boolean typeboolean;
+	/**
+	 * Address set by setInitialAddress for the next dialog; showAlertDialog takes it over and
+	 * clears it.
+	 */
+	private String initialAddress;
+	/**
+	 * Part of the initial address whose levels are still to be chosen in the current dialog; null
+	 * when there is no initial address or the rest of it has been dropped.
+	 */
+	private String pendingAddress;
+	/**
+	 * Region id of the row chosen last from the initial address; only a reply for this parent may
+	 * go on with pendingAddress.
+	 */
+	private String pendingParentId;
 	
 	public interface OnButtonPositiveClick2 {
 		public void OnClick(View v, AlertDialog dialog, String cityAddress,
@@ -142,6 +158,16 @@
 	public void setButtonNagativeClick(
 			OnButtonNagativeClick buttonNagativeClick) {
 		this.buttonNagativeClick = buttonNagativeClick;
+	}
+
+	/**
+	 * Sets the address that the next dialog opens with. It applies to one call of showAlertDialog
+	 * only; levels that cannot be matched are left as they are without an initial address.
+	 * 
+	 * @param cityAddress 省、市、县、乡、村名称依次相连的地址，与确定按钮回调的cityAddress格式相同
+	 */
+	public void setInitialAddress(String cityAddress) {
+		this.initialAddress = cityAddress;
 	}
 
 	/**
@@ -165,6 +191,10 @@
 		listA = new ArrayList<CityBean>();
 		this.showType = showType;
 		this.typeboolean = typeboolean;
+		// Taken over before initAletDialog, which reads pendingAddress; whatever an earlier dialog
+		// left unmatched is overwritten here.
+		pendingAddress = initialAddress;
+		initialAddress = null;
 		getProviceData();
 		initAletDialog(showType);
 		return add_addressdlg;
@@ -226,6 +256,8 @@
 		// This replaces the temporary adapter that sinnerDate put on the province spinner with one
 		// over listA, so spinner positions now index listA.
 		spinProvince.setAdapter(a_adapte);
+		// 有初始地址时选中对应省份
+		selectPendingProvince();
 		spinCity.setAdapter(b_adapte);
 		spinStreet.setAdapter(c_adapte);
 		spinTownship.setAdapter(d_adapte);
@@ -283,16 +315,94 @@
 		a_province = selected.get("name");
 		String code = selected.get("code");
 		// Code 0101010101 blanks the province name and sends no request; any other code whose name
-		// is not 请选择省份 asks for grade 2, the cities of that province.
+		// is not 请选择省份 asks for grade 2, the cities of that province. With an initial address
+		// waiting no request is sent here, because the first row need not be its province.
 		if (code.equals("0101010101")) {
 			a_province = "";
 		} else if (code != null && code != "0101010101"
-				&& !a_province.equals("请选择省份")) {
+				&& !a_province.equals("请选择省份")
+				&& pendingAddress == null) {
 			regionId = code;
 			gradeType = 2;
 			requestAddresData();
 		}
 
+	}
+
+	// 按初始地址选中省份，市及以下等列表返回后再选
+	private void selectPendingProvince() {
+		if (pendingAddress == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (CityBean city : listA) {
+			names.add(city.getName());
+		}
+		int position = matchPendingAddress(names);
+		if (position != -1) {
+			pendingParentId = listA.get(position).getCode();
+			spinProvince.setSelection(position);
+		}
+	}
+
+	// 下级列表返回后，按初始地址选中该级的一行
+	private void selectPendingRegion(int grade) {
+		if (pendingAddress == null) {
+			return;
+		}
+		// Another parent was picked in the meantime, so the rest of the address no longer applies.
+		if (!regionId.equals(pendingParentId)) {
+			pendingAddress = null;
+			return;
+		}
+		Spinner spin;
+		List<RegionInfo> list;
+		if (grade == 2) {
+			spin = spinCity;
+			list = listB;
+		} else if (grade == 3) {
+			spin = spinStreet;
+			list = listC;
+		} else if (grade == 4) {
+			spin = spinTownship;
+			list = listD;
+		} else if (grade == 5) {
+			spin = spinVillage;
+			list = listE;
+		} else {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (RegionInfo region : list) {
+			names.add(region.getCaption());
+		}
+		int position = matchPendingAddress(names);
+		if (position != -1) {
+			pendingParentId = list.get(position).getRegionId();
+			spin.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the longest name that pendingAddress starts with and cuts it off the address. Without
+	 * a match the rest of the address is dropped.
+	 * 
+	 * @param names
+	 * @return 匹配的行号，没有匹配时为-1
+	 */
+	private int matchPendingAddress(List<String> names) {
+		int position = -1;
+		int length = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.length() > length
+					&& pendingAddress.startsWith(name)) {
+				position = i;
+				length = name.length();
+			}
+		}
+		pendingAddress = position == -1 ? null : pendingAddress.substring(length);
+		return position;
 	}
 
 	private void initProgressDialog(Context context) {
@@ -420,6 +530,8 @@
 						listE.addAll(resInfo.getRegionInfoList());
 						e_adapte.notifyDataSetChanged();
 					}
+					// Runs after the adapter was notified, so the row to select already exists.
+					selectPendingRegion(resInfo.getGradeType());
 				}
 				break;
 			case 45:
